The thumbnail strip loses track of its current item whenever no thumbnail covers the view's exact midpoint, for instance while the spacing between two thumbnails passes the centre. In those moments highlighting is not refreshed, the seek listener hears nothing, and an outside move to a nearby position jumps instead of animating. While the centre lies between two thumbnails, the nearer one should count as current, and a thumbnail that spans the centre horizontally should count even if it is too short to reach the middle. An empty strip, or one lying wholly to one side of the centre, should still have no current item.

The whole strip depends on one question: which item is current. Today getCurrentPosition answers it with a single call to findChildViewUnder at half the width and half the height. If a child covers that exact point, its adapter position comes back. If nothing covers it, the answer is NO_POSITION, even when thumbnails sit a few pixels away on either side.

That is too strict for a strip that moves continuously. Any spacing between thumbnails, whether from margins or an item decoration, has to cross the midpoint each time the strip moves from one item to the next. Whether this strip uses spacing is decided by its item layout, which I would still check, but nothing in the view rules it out, and the hit test fails for every pixel of such spacing. The vertical half of the probe can miss as well: a thumbnail that spans the centre horizontally but is too short to reach half the height is not found at all.

The miss has two effects. In onScrolled everything useful sits behind the check for NO_POSITION, so a scroll step that ends in the spacing neither refreshes the active state nor considers a callback. The comment on the active-state method relies on it running on each scroll callback so that recycled children get the right state again, and in the spacing that promise is broken: a child that has just come in keeps whatever scale and activation it had before.

The second effect is in setCurrentPosition. It treats NO_POSITION as having nothing to animate from, which is right before the first layout but wrong between two laid-out items. The generated overlay binding passes its pageIndex to setCurrentItem, so outside moves are a normal part of how the strip is driven, and one that arrives at the wrong moment probably shows as a sudden jump to a neighbouring thumbnail.

Take a view 1080 wide, so the midpoint is 540. Suppose item 10 ends at 532 and item 11 starts at 552. Under the present lines the probe at 540 hits nothing, the position is NO_POSITION, and setCurrentPosition(12) goes down the jump branch. Under the new lines the distances are 8 to the left and 12 to the right, so item 10 is current, the difference to 12 is 2, and the move animates. If the strip moves 4 pixels further left, item 10 ends at 528 and item 11 starts at 548, the distances become 12 and 8, and item 11 takes over.

I want to keep the hit test as the first step rather than replace it. Whenever a child really does lie under the midpoint, the answer must be the one we get today, including which child wins when the point falls on a shared edge. Asking findChildViewUnder first and returning its result guarantees that, and only a miss reaches the new search.

An obvious alternative is to keep the LinearSnapHelper from init and ask it for its snap view. It compares the centres of the children, though, not their edges. With thumbnails of unequal width it can prefer a narrow neighbour while a wide one still covers the midpoint, which would change results that are correct now. Edge distance agrees with the hit test wherever a child covers the centre, and for equal widths it also picks the item the strip is going to snap to.

Another option is to remember the last known position and reuse it during a miss. That would keep setCurrentPosition animating, but it goes stale when the adapter changes, and it would still name the old item after the centre has moved past the middle of the spacing. Measuring the children that are actually there needs no extra state and cannot drift from what is on screen.

The search needs a limit. If it simply took the nearest child, a short list lying entirely to the left of the centre would suddenly have a current item, its last one, and the listener would be told about a position it never hears of today. So I only choose a neighbour when there is one on each side. With none, or with children on one side only, the result stays null and the position stays NO_POSITION, so the jump before first layout is kept too.

A child whose horizontal bounds contain the midpoint is returned straight away in the fallback, which covers the too-short thumbnail. That case does not need neighbours on both sides, because the item is under the centre along the only axis the strip moves in. When the distances are equal I keep the left-hand item, which is arbitrary but stable, and the next pixel of scrolling settles it.

Two details keep the fallback in line with the hit test. The bounds include the child's translationX, so an item that is being moved by an animation is measured where it is drawn. Children without an adapter position are skipped, since a thumbnail on its way out after a removal should not be chosen as current. If every child lacks a position, as after a full data change that is still pending, the result is NO_POSITION again.

The active-state method also has to change, because it takes a position and looks the holder up again through findViewHolderForAdapterPosition, dereferencing the result directly. onScrolled will now have the child itself, so passing the view removes a round trip and the assumption that the lookup succeeds. The comparison in the loop then checks each child against that same view, and the highlight and the reported position always come from one search.

For the listener the format of the callbacks is unchanged, and the comparison with lastNotifiedPosition still suppresses repeats. What differs is timing: a change to the next item is reported once the midpoint passes the middle of the spacing, not when it reaches the next thumbnail's edge. The view model implements onSeekPositionChanged and receives a position and a fromUser flag as before, so it should need no change, only slightly earlier calls.

A test should lay out fixed-width items with spacing, scroll so that the midpoint falls in the spacing, and check that exactly one child is activated, that it is the nearer one, and that it flips past the middle. It should also check that a nearby setCurrentPosition from there animates, that a short thumbnail spanning the centre is found, and that an empty strip or a list lying to one side still reports nothing. A final case with the midpoint inside an item should pin down that the ordinary result is the same as now.

@@ -1,6 +1,7 @@
 /*
  * Turns a horizontal, snapping RecyclerView into a seek bar whose current position is the item
- * lying under the view's centre. A single scroll listener turns drag and idle scroll states into
+ * lying under the view's centre, or the nearer neighbour while the centre falls between two
+ * items. A single scroll listener turns drag and idle scroll states into
  * start and stop callbacks. It also turns each change of the centred item into one position
  * callback, and on every scroll it enlarges and activates only the centred child. Outside code
  * moves the strip through setCurrentPosition, which jumps to far targets and animates to near
@@ -58,7 +59,7 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // The snap helper makes scrolls come to rest with an item centred, which is the point
-        // getCurrentPosition probes.
+        // findCenterView measures from.
         setLayoutManager(new PreCachingLayoutManager(context, RecyclerView.HORIZONTAL, false));
         new LinearSnapHelper().attachToRecyclerView(this);
 
@@ -105,9 +106,10 @@
             super.onScrolled(recyclerView, dx, dy);
             // onScrolled also fires for scrollToPosition and smoothScrollToPosition, so positions
             // reached from setCurrentPosition still reach the listener.
-            int newCenter = getCurrentPosition();
+            View centerView = findCenterView();
+            int newCenter = getPositionOf(centerView);
             if (newCenter != RecyclerView.NO_POSITION) {
-                setActiveStateToCurrentPositionOnly(newCenter);
+                setActiveStateToCurrentPositionOnly(centerView);
 
                 if (seekListener != null && lastNotifiedPosition != newCenter) {
                     lastNotifiedPosition = newCenter;
@@ -122,11 +124,7 @@
      * bottom centre so shrunk items stay bottom-aligned. Only the centred child is activated.
      * Because this runs on each scroll callback, recycled children get the right state again.
      */
-    private void setActiveStateToCurrentPositionOnly(int position) {
-        // The position comes from a child found under the centre, so a bound holder is expected
-        // for it here.
-        View item = findViewHolderForAdapterPosition(position).itemView;
-
+    private void setActiveStateToCurrentPositionOnly(View centerView) {
         int childCount = getChildCount();
 
         View child;
@@ -137,7 +135,7 @@
             child.setPivotY(child.getHeight());
 
             //show only current position thumbnail decoration. others become not activated
-            if (item == child) {
+            if (centerView == child) {
                 child.setScaleX(1f);
                 child.setScaleY(1f);
                 child.setActivated(true);
@@ -150,24 +148,79 @@
     }
 
     /**
-     * Hit-tests the child at the view's midpoint, for example (540, 100) for a 1080×200 view,
-     * where the halves are taken in integers before the cast. It returns NO_POSITION when no child
-     * lies there, and otherwise the holder's adapter position.
-     */
-    private int getCurrentPosition() {
-        View centerView = findChildViewUnder((float) (getWidth() / 2), (float) (getHeight() / 2));
-        if (centerView != null) {
-            RecyclerView.ViewHolder holder = getChildViewHolder(centerView);
+     * Finds the child that counts as centred. A child at the view's midpoint wins, for example
+     * (540, 100) for a 1080×200 view, where the halves are taken in integers before the cast.
+     * Failing that, a child spanning the midpoint horizontally is taken, however short it is, and
+     * in the spacing between two children the one with the nearer edge. It returns null when there
+     * are no children or all of them lie to one side of the centre.
+     */
+    private View findCenterView() {
+        float centerX = (float) (getWidth() / 2);
+        View hitView = findChildViewUnder(centerX, (float) (getHeight() / 2));
+        if (hitView != null) {
+            return hitView;
+        }
+
+        View leftView = null;
+        View rightView = null;
+        float leftDistance = Float.MAX_VALUE;
+        float rightDistance = Float.MAX_VALUE;
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // A removed child can still be attached while it animates out; it is no candidate.
+            if (getPositionOf(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            float left = child.getLeft() + child.getTranslationX();
+            float right = child.getRight() + child.getTranslationX();
+            if (right < centerX) {
+                if (centerX - right < leftDistance) {
+                    leftDistance = centerX - right;
+                    leftView = child;
+                }
+            } else if (left > centerX) {
+                if (left - centerX < rightDistance) {
+                    rightDistance = left - centerX;
+                    rightView = child;
+                }
+            } else {
+                return child;
+            }
+        }
+
+        // With children on one side only, the strip does not reach the centre at all.
+        if (leftView == null || rightView == null) {
+            return null;
+        }
+        return rightDistance < leftDistance ? rightView : leftView;
+    }
+
+    /**
+     * Returns the adapter position of an attached child, or NO_POSITION for null and for a child
+     * that has no position at the moment.
+     */
+    private int getPositionOf(View child) {
+        if (child != null) {
+            RecyclerView.ViewHolder holder = getChildViewHolder(child);
             if (holder != null)
                 return holder.getAdapterPosition();
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    private int getCurrentPosition() {
+        return getPositionOf(findCenterView());
     }
 
     public void setCurrentPosition(int newCurrentPosition) {
         Logger2.logDebug("ThumbnailSeekView", "setCurrentPosition: newCurrentPosition  = " + newCurrentPosition);
         int old = getCurrentPosition();
         Logger2.logDebug("ThumbnailSeekView", "setCurrentPosition: getCurrentPosition  = " + old);
+        // The spacing between two items counts as the nearer item, so near targets animate from
+        // there as well.
         // With no centred item, for example before the first layout, there is nothing to animate
         // from, so it jumps. Otherwise a gap over 5 jumps (10 → 17, gap 7), and a smaller one
         // animates (10 → 13, gap 3).
